The phone confirmation dialog treats any non-empty code as complete. A user who has typed only part of the SMS code sees an enabled, red confirm button. The partial code is handed to the login flow, and the server round trip that follows can only fail. The field also accepts any number of characters.

Callers should be able to state how long a complete code is. With that set, the dialog should:
- keep the confirm button disabled until the full code is entered,
- stop typing at that length,
- explain a short code with its own message.

Callers that do not set a length must behave exactly as today.

Today the confirm button's state comes from the `MTextWatcher` attached to `codeEt`, apart from the initial `setClickable(false)` in `initView`. On every change it trims the text and checks only `TextUtils.isEmpty`. It then sets `ensureTv` clickable with the red background, or unclickable with the gray one. The click handler repeats the emptiness check and shows "请输入验证码" when nothing usable was typed. Otherwise it passes `authType`, `number` and the trimmed code to `OnEnsureClickListener`.

Nothing in those lines knows what a whole SMS code looks like, so the gap is real. Type "1234" when the code has six digits: the watcher sees a non-empty string, turns the button red and makes it clickable. A tap then delivers "1234" to the listener, which will most likely start a login request that cannot succeed. The edit text also has no cap from this class, so "1234567" is accepted just as readily.

The code length should be a setting of the dialog and not a constant. The dialog is shown from the login screen for two flows, with `setAuthType(1, number)` and `setAuthType(3, number)`. I cannot be sure both send codes of the same length, and other screens may reuse the dialog later.

I plan to add an `int` field, `codeLength`, defaulting to 0, with a public setter. Zero keeps the present rule that any non-empty trimmed code is enough. A positive value means a complete code has exactly that many characters after trimming. The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot produce an impossible rule.

The setter follows the same contract as `setAuthType`: it must be called before the dialog is shown, because the length is read when the view is built.

I considered letting the setter reach into `viewBinding` when a view already exists. That raises a question the class has no good answer for: how to undo a cap when someone later sets 0. `codeEt` may carry filters from its layout, such as a `maxLength`, and the class does not know what they were. Reading the value once in `initView`, as the title already does, keeps the behaviour predictable. After `onDestroyView` a rebuilt view runs `initView` again and receives the cap on its own fresh edit text.

I will move the enabling logic out of the anonymous watcher into a private `updateEnsureButton` method, and the watcher will just call it. The method trims the text as before. It is ready when the text is non-empty and either `codeLength` is not positive or the trimmed length reaches `codeLength`. It then sets clickability and background in the same if/else shape the watcher uses now.

The comment about a code made only of spaces moves with that logic, because it is still true there. The gray and red drawables stay the same: `shape_corner_gray_dark_8` and `shape_corner_red`.

To stop typing at the full length, I will add an `InputFilter.LengthFilter` in a private `applyCodeLength`, called from `initView` before the watcher is attached. Replacing the filter array outright could silently drop whatever filters the layout installed. So the method copies the current array with `Arrays.copyOf`, one slot longer, and puts the length filter in the last slot.

If the layout also has a larger `maxLength`, both filters apply and the smaller one wins, which is the intent. With `codeLength` at 0 the method does nothing, so the edit text is exactly as the layout made it. This needs two new imports, `android.text.InputFilter` and `java.util.Arrays`. The `java` import goes after the project's own imports, in a separate group.

The click handler gains a second guard after the emptiness check. When `codeLength` is positive and the trimmed code is shorter, it shows "请输入" + codeLength + "位验证码" and returns without calling the listener. In normal use this is a backup, because the button is not clickable in that state. It covers the same kind of case the existing comment describes: the button being tapped anyway. That comment will be widened to mention a short code.

The message for an empty code stays "请输入验证码", and the emptiness check stays first. So an empty field still gets the generic prompt even when a length is configured.

The `setClickable(false)` after `setOnClickListener` stays as it is, together with its comment. With an empty field at build time, `updateEnsureButton` would reach the same unclickable state. But calling it there would also set the background explicitly, which today is left to the layout. I do not want to change what the button looks like on first show.

Spaces deserve a moment. The length filter counts raw characters, while readiness counts trimmed ones. With `codeLength` 6, typing " 12345" fills the field, but it trims to five characters and the button stays gray. That errs on the safe side: the listener never receives fewer characters than configured. The user just has to delete the space.

Here are the examples under the new lines with `codeLength` set to 6:
- "1234" leaves the button gray and unclickable. A forced tap shows "请输入6位验证码" and the listener is not called.
- Typing a seventh digit after "123456" has no effect, because the filter stops the field at "123456".
- "123456" turns the button red, and a tap delivers "123456" along with the unchanged `authType` and `number`.

Under the present lines, "1234" would already be red and delivered.

With the default of 0, nothing visible changes. Existing callers that never call the setter go through the same checks as today:
- `updateEnsureButton` reduces to the old emptiness test.
- `applyCodeLength` leaves the filters alone.
- The new guard in the click handler is skipped.

So `new PhoneGuideDialog()`, `setAuthType(1, number)` and `setAuthType(3, number)` keep compiling and behaving as before. The file header should gain a sentence about the optional length, so its summary of the confirm flow stays accurate.

A test should pin down these cases:
- With the default, a single non-space character enables the button, and spaces alone do not.
- With a length of 6, five digits keep the button disabled, six enable it, and a seventh is refused by the edit text.
- A negative value passed to the setter behaves like 0.
- A filter already on `codeEt`, such as a layout `maxLength`, is still present after the dialog is built.

@@ -3,11 +3,14 @@
  * be called before the view is built, because initView reads number and authType once to choose
  * the title. The send-code button requests a code through LoginHelper, driving a lazily created
  * countdown timer on sendCodeTv and a loading dialog. The confirm button hands the type, number
- * and trimmed code to OnEnsureClickListener. onDestroyView cancels the timer.
+ * and trimmed code to OnEnsureClickListener. onDestroyView cancels the timer. setCodeLength may
+ * be called before the view is built to require a code of a fixed length; by default any
+ * non-empty code is accepted.
  */
 package com.minelio.linguan.widget.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.minelio.linguan.databinding.DialogPhoneGuideBinding;
 import com.mvp.base.MvpDialog;
 
+import java.util.Arrays;
+
 public class PhoneGuideDialog extends MvpDialog<DialogPhoneGuideBinding> {
 
     private String number;
@@ -28,6 +33,11 @@
      * Stays 3 unless setAuthType changes it; any value other than 1 selects the second title.
      */
     private int authType = 3;
+    /**
+     * Number of characters a complete code has once trimmed. 0, the default, accepts a code of any
+     * non-empty length; a positive value also caps how many characters can be typed.
+     */
+    private int codeLength = 0;
     private LoginHelper.MyCountDownTimer countDownTimer;
     private OnEnsureClickListener onEnsureClickListener;
 
@@ -53,18 +63,12 @@
             viewBinding.titleTv.setText(number + " 手机号尚未设置密码，请进行验证码登录");
         }
 
+        applyCodeLength();
+
         viewBinding.codeEt.addTextChangedListener(new MTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A code made only of spaces counts as empty, for example "  " trims to "" and
-                // keeps the button disabled and gray.
-                if (TextUtils.isEmpty(viewBinding.codeEt.getText().toString().trim())) {
-                    viewBinding.ensureTv.setClickable(false);
-                    viewBinding.ensureTv.setBackgroundResource(R.drawable.shape_corner_gray_dark_8);
-                } else {
-                    viewBinding.ensureTv.setClickable(true);
-                    viewBinding.ensureTv.setBackgroundResource(R.drawable.shape_corner_red);
-                }
+                updateEnsureButton();
             }
 
         });
@@ -74,9 +78,14 @@
         viewBinding.ensureTv.setOnClickListener(v -> {
 
             String code = viewBinding.codeEt.getText().toString().trim();
-            // Guards the case where the button is still tapped with no code entered.
+            // Guards the case where the button is still tapped with no code or a short code entered.
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toast("请输入验证码");
+                return;
+            }
+
+            if (codeLength > 0 && code.length() < codeLength) {
+                ToastUtils.toast("请输入" + codeLength + "位验证码");
                 return;
             }
 
@@ -144,6 +153,40 @@
         this.onEnsureClickListener = onEnsureClickListener;
     }
 
+    /**
+     * Sets how many characters a complete code has. Must be called before the dialog is shown,
+     * since the length is read in initView. Values below 1 accept a code of any non-empty length.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(0, codeLength);
+    }
+
+    /**
+     * Caps the code field at codeLength characters, keeping any filters the layout already set.
+     */
+    private void applyCodeLength() {
+        if (codeLength > 0) {
+            InputFilter[] filters = viewBinding.codeEt.getFilters();
+            InputFilter[] withLength = Arrays.copyOf(filters, filters.length + 1);
+            withLength[filters.length] = new InputFilter.LengthFilter(codeLength);
+            viewBinding.codeEt.setFilters(withLength);
+        }
+    }
+
+    private void updateEnsureButton() {
+        // A code made only of spaces counts as empty, for example "  " trims to "" and keeps the
+        // button disabled and gray. With codeLength set, a shorter trimmed code does the same.
+        String code = viewBinding.codeEt.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(code) && (codeLength <= 0 || code.length() >= codeLength);
+        if (ready) {
+            viewBinding.ensureTv.setClickable(true);
+            viewBinding.ensureTv.setBackgroundResource(R.drawable.shape_corner_red);
+        } else {
+            viewBinding.ensureTv.setClickable(false);
+            viewBinding.ensureTv.setBackgroundResource(R.drawable.shape_corner_gray_dark_8);
+        }
+    }
+
 
     public interface OnEnsureClickListener {
         void onClick(View view, int authType, String number, String requestCode);
